A WidgetHelper's list can only be appended to or emptied, so changing one member means clearing the list and adding the rest again. Callers need `insertWidget(int index, ConstraintWidget)`, which puts a widget at a position, skips null and the helper itself like `addWidget`, and throws IndexOutOfBoundsException for a position outside 0 to `widgetCount`. They also need `removeWidget(ConstraintWidget)`, which drops every occurrence, keeps the others in order and returns whether anything was removed. A widget that leaves the list, including when `copy` replaces it, must not linger in the unused slots of `widgets`.

The list is a public array plus a count, and it has two ways to change. `addWidget` always writes at slot `widgetCount` and raises the count by one, and `clearWidgets` sets the count to zero and nulls the whole array. Nothing between those two lets a caller alter a single member. To drop the middle widget of A, B, C, the caller has to remember A and C, clear, and add them back. Placing X between A and B takes the same dance. The fields are public, so a caller could shift slots by hand, but then each one has to get the count and the leftover slot right on its own.

I want the positional operation to be the general one and appending to be a special case of it. `addWidget` therefore becomes a call to `insertWidget` with `widgetCount` as the position, and the existing body, with its skip check and its doubling of the array, serves both. The alternative is a second method with its own growth code, which would leave two places that must agree on when and how the array grows. Sharing the body costs an append one zero-length array copy, which is negligible.

Inside the shared body the only new work is moving the later widgets up one slot before the store. Inserting X at position 1 into A, B, C moves two entries, B and C, and gives A, X, B, C with a count of 4. Appending X to the same list moves nothing and stores it in slot 3, exactly where the present lines put it. The shift has to run after the array has had its chance to grow, otherwise a full array has no room for the last entry. It reads the old count, so the count is raised last.

A position needs a defined range. Zero up to and including `widgetCount` is the natural one, since the upper end means append. Anything else throws IndexOutOfBoundsException carrying both numbers. Quietly clamping would hide a caller's arithmetic mistake, and accepting a larger value would open a null hole among the slots in use. The range is tested before the null and self check, so a bad position is reported whatever the widget is. `addWidget` passes the current count, which is inside the range, so null and the helper itself are still skipped without an exception there.

Removal has to decide about duplicates, because the skip check turns away only null and the helper, so the same widget can sit in the list twice. Removing just the first match would leave the widget a member after a call that says it was removed. I drop every occurrence in one pass that moves the kept widgets down. From A, B, C, B, removing B leaves A, C with a count of 2 and returns true. Removing an absent widget, or null, leaves the list alone and returns false.

After compaction the tail still holds stale references: in that example slots 2 and 3 would keep C and B. `removeWidget` nulls them, which fits what `clearWidgets` does with its whole array. Like clearing, removal does not shrink the array.

That makes `copy` the odd one out. It resets only the count, so a helper holding A, B, C that copies a source with one mapped widget D ends with D, B, C in the array and a count of 1; B and C stay reachable through the helper. Calling `clearWidgets` instead gives D followed by nulls with the same count. The loop after it is untouched, so the resulting list is the same, and an unmapped source widget is still dropped. The class comment can then say that unused slots are null.

Tests should pin insertion at the start, middle and end, insertion into a full array, both out-of-range sides, and removal of first, last, repeated and absent widgets, checking the count and the slots past it each time. A copy over a longer list deserves the same check on its tail. Both new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -1,6 +1,8 @@
 /*
  * Constraint widget that holds a growable array of other widgets, where widgetCount marks how many
- * leading slots are in use. addWidget skips null and the helper itself. copy rebuilds the list
+ * leading slots are in use and the rest are null. addWidget appends and insertWidget places a
+ * widget at a position; both skip null and the helper itself. removeWidget takes a widget out and
+ * closes the gap without changing the order of the others. copy rebuilds the list
  * through a widget mapping, and layoutWidgets feeds the list into a WidgetGroup for the dependency
  * search.
  */
@@ -19,6 +21,14 @@
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
 
     public final void addWidget(ConstraintWidget constraintWidget) {
+        insertWidget(this.widgetCount, constraintWidget);
+    }
+
+    // Valid positions run from 0 to widgetCount, and widgetCount itself appends.
+    public final void insertWidget(int index, ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + this.widgetCount);
+        }
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
@@ -31,9 +41,11 @@
             this.widgets = (ConstraintWidget[]) Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
         }
         ConstraintWidget[] constraintWidgetArr2 = this.widgets;
-        int index = this.widgetCount;
+        // Shift the later widgets up one slot; an append has none to shift.
+        System.arraycopy(constraintWidgetArr2, index, constraintWidgetArr2, index + 1,
+                this.widgetCount - index);
         constraintWidgetArr2[index] = constraintWidget;
-        this.widgetCount = index + 1;
+        this.widgetCount = newCount;
     }
 
     public final void clearWidgets() {
@@ -43,13 +55,31 @@
         Arrays.fill(this.widgets, (Object) null);
     }
 
+    // Removes every occurrence of the widget and reports whether there was one.
+    public final boolean removeWidget(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] != constraintWidget) {
+                this.widgets[kept] = this.widgets[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < this.widgetCount;
+        // The kept widgets have moved down, so the slots freed at the end still hold stale
+        // references until they are set to null.
+        Arrays.fill(this.widgets, kept, this.widgetCount, null);
+        this.widgetCount = kept;
+        return removed;
+    }
+
     @Override
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetHelper widgetHelper = (WidgetHelper) constraintWidget;
-        // Resetting the count first makes the copy replace the list rather than append to it. A
-        // source widget missing from the map yields null, which addWidget drops.
-        this.widgetCount = 0;
+        // Clearing first makes the copy replace the list rather than append to it, and leaves no
+        // widget of a longer earlier list past the new count. A source widget missing from the
+        // map yields null, which addWidget drops.
+        clearWidgets();
         int count = widgetHelper.widgetCount;
         for (int i = 0; i < count; i++) {
             addWidget(hashMap.get(widgetHelper.widgets[i]));
